Touches on list items are sometimes misread. If a tap starts on an item but the finger lifts a pixel or two outside it, over padding or a decoration gap, no click is reported, and moments later the item gets a long-press callback the user never made. The same stray long press can follow a gesture that is cancelled away from an item, or one that a child view claims for itself. Each gesture that starts on an item should be tracked to its end and give exactly one answer: click, long press, or nothing.

Today onInterceptTouchEvent looks up the child under the current event and only hands the event to gestureDetector when a child is there and a listener is set. Which events the detector sees therefore depends on where the finger is at each moment, not on where the gesture began. The detector is a state machine: its DOWN handling arms a long-press timer, and only a later MOVE past the touch slop, an UP or a CANCEL disarms it. Any of those events that happens over empty space never reaches it.

The clearest case is a short tap near the bottom edge of the last item. The DOWN at the item's edge is fed, so the timer starts. The UP lands a couple of pixels lower, below the last child, where findChildViewUnder returns null. That UP is dropped. Under the present lines the user gets no onItemClick, and when the long-press timeout runs out, onLongPress fires. It looks up the child under the DOWN coordinates and calls onLongItemClick for the item the user only tapped. The same happens when an ACTION_CANCEL arrives at coordinates with no child under them.

A second path strands the detector in a different way. onRequestDisallowInterceptTouchEvent is empty. Suppose a child inside an item asks its parents not to intercept after the DOWN was fed. RecyclerView then probably stops routing the rest of the gesture to item touch listeners, so the detector never sees the end and its long press fires later. Several screens use this class for menus, filters and choosers, so a stray onLongItemClick there would act on an item the user did not mean.

I want the gesture to be tracked from where it began. I add a touchedChildView field that is set on ACTION_DOWN from findChildViewUnder. If that is null, or no listener is set, the method returns false as it does now. Otherwise every later event of that gesture goes to the detector wherever the finger is, and the field is cleared after an UP or CANCEL. The tap is reported for the child that was touched at the start. On the edge-tap example, the DOWN records the last item and the UP below it is fed. The detector sees an UP inside the tap region, removes the long-press message and returns true through onSingleTapUp. onItemClick fires once, with that item and its adapter position, and the method returns true so the tap is consumed. No long press follows.

For the disallow path, onRequestDisallowInterceptTouchEvent(true) sends a synthetic ACTION_CANCEL to the detector while a gesture is being tracked, made with MotionEvent.obtain and recycled after use, and then clears the field. The detector's cancel handling drops its pending messages, so the gesture ends silently. A request with false, or one that comes when nothing is being tracked, does nothing, as it does today.

onLongPress also switches from a second findChildViewUnder on the DOWN coordinates to the recorded child. Both normally name the same view, but the recorded one is what the user pressed even if the layout shifted while the timer ran. Both callbacks also check that the child's parent is still the RecyclerView. A view that was removed and detached during the press reports nothing instead of a stale callback. A view that is still attached but has lost its adapter position can still report RecyclerView.NO_POSITION, as the existing comment says. The constructor comment about when the detector is fed has to be rewritten to match.

I considered a lighter alternative that keeps the per-event lookup and only forwards UP and CANCEL unconditionally. It fixes the edge tap but not the disallow case, and it still attributes a tap to whatever child lies under the UP. Recording the child once per gesture handles all of these the same way and keeps the decision about which item is meant in one place. One behaviour that callers could notice: the clicked view is now the one under the DOWN, not the one under the UP. Within the tap slop these are the same item except at a border between two items, where the item the gesture started on is the better answer. Gestures that start outside any child are now ignored for their whole length, where before their later events over a child still reached the detector, and the constructor signature and the interface stay as they are, so every existing caller compiles unchanged.

A test should pin down four things: DOWN on a child and UP just outside every child within the slop gives one onItemClick and no onLongItemClick after the long-press timeout; DOWN on a child followed by onRequestDisallowInterceptTouchEvent(true) gives no callback at all; a plain tap and a held press on a child still give onItemClick and onLongItemClick respectively; and a DOWN in empty space is never intercepted.

@@ -15,6 +15,9 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener itemClickListener;
     GestureDetector gestureDetector;
+    // The child under the finger when the current gesture went down; null when the gesture
+    // started outside any child or no gesture is being tracked.
+    private View touchedChildView;
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -25,7 +28,9 @@
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         itemClickListener = listener;
         // The detector is fed only from onInterceptTouchEvent, so its long-press timer starts only
-        // for touches that land on a child while a listener is set.
+        // for touches that land on a child while a listener is set. Every later event of such a
+        // gesture reaches it as well, and it is cancelled when a child disallows intercepting, so
+        // the timer never outlives the gesture.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -36,8 +41,8 @@
     
             @Override
             public void onLongPress(MotionEvent e) {
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && itemClickListener != null) {
+                View childView = touchedChildView;
+                if (childView != null && childView.getParent() == recyclerView && itemClickListener != null) {
                     itemClickListener.onLongItemClick(childView, recyclerView.getChildAdapterPosition(childView));
                 }
             }
@@ -49,12 +54,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedChildView = view.findChildViewUnder(e.getX(), e.getY());
+        }
 
-        // The detector runs last, only when a child and a listener exist, and the tap is then
-        // consumed by returning true. The position can be RecyclerView.NO_POSITION when the child
-        // has no adapter position.
-        if (childView != null && itemClickListener != null && gestureDetector.onTouchEvent(e)) {
+        // Every event of a gesture that went down on a child reaches the detector, wherever the
+        // finger is now, so lifting or cancelling always stops its long-press timer. The tap is
+        // reported for the child touched at the start and consumed by returning true. The
+        // position can be RecyclerView.NO_POSITION when the child has no adapter position.
+        View childView = touchedChildView;
+        if (childView == null || itemClickListener == null) {
+            return false;
+        }
+
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedChildView = null;
+        }
+
+        if (tapped && childView.getParent() == view) {
             itemClickListener.onItemClick(childView, view.getChildAdapterPosition(childView));
             return true;
         }
@@ -69,7 +88,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // The rest of the gesture will not reach onInterceptTouchEvent, so end it here instead of
+        // leaving the detector's long-press timer running.
+        if (disallowIntercept && touchedChildView != null) {
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            touchedChildView = null;
+        }
     }
 
 
